When following a shop opens the group selection page, the page is always told that the shop's original classify id is 0, even if the caller knows the shop sits in another classify. Let callers of collectShop state which classify the shop comes from, so the page gets the right id. Callers that say nothing must keep getting exactly what they get today.

After a successful follow with navigate set, the present code builds the query for the group selection page from request.shopId and a literal "0" for originalClassifyId. The check around that second part tests the same literal, so it can never be false and the parameter always goes out as 0. The shop id comes from the caller's request, but the classify id does not come from the caller at all. A screen that follows a shop out of some other classify has no way to say so, and the page it opens is handed an id that is wrong for that shop.

I want the id to be an argument of collectShop, next to navigate, because both only concern what happens after the follow succeeds. Reading it from the request would be the other candidate, since the request is already captured for shopId. But the request describes where the shop is being moved, and any classify field on it is probably the target, not the origin. Mixing the two would risk sending the target as the original. An argument also leaves the request sent to moveShopClassify untouched, so nothing changes on the server side.

The three-argument form has to stay, because ProfileFeedFlowActivity calls it with a null listener and false. It becomes a thin delegate that passes "0", and the body moves under a four-argument form. The two differ in argument count, so a null listener or a raw ThorCallback cannot make an existing call ambiguous. The existing emptiness check finally earns its place: a null or empty id simply drops the parameter, which is a sensible way for a caller to say that the origin is unknown.

For shopId "s1", the present lines always give shopId=s1&originalClassifyId=0, and the three-argument form still gives exactly that. With "12" passed as the origin, the new form gives shopId=s1&originalClassifyId=12, and with null it gives shopId=s1 alone. An empty shopId still yields a query starting with &originalClassifyId=0 by default. That leading ampersand is untidy, but I leave it alone because existing callers get it today and this change is about the id. The value is appended as it stands, just as shopId is, so I expect plain ids there. The comment describing the query has to be reworded, since it states the 0 as fixed.

Tests should pin down the query for a default call, for a non-zero id, and for a null or empty id. One more should pass a non-zero id with navigate false and check that no page opens, since the id must not trigger navigation by itself. How the group selection page treats a missing originalClassifyId still has to be checked before a caller relies on passing null.

@@ -42,6 +42,17 @@
      * navigation.
      */
     public void collectShop(final UpdateShopToClassifyRequest request, final ThorCallback<MoveClassifyResponse> listener, final boolean navigate) {
+        // Without a classify id from the caller, the group selection page is given "0".
+        collectShop(request, listener, navigate, "0");
+    }
+
+    /**
+     * originalClassifyId is the classify the shop comes from. It is only handed to the group
+     * selection page, so it has no effect when navigate is false, and it is not part of the
+     * request. A null or empty id leaves the parameter out of the page's query.
+     */
+    public void collectShop(final UpdateShopToClassifyRequest request, final ThorCallback<MoveClassifyResponse> listener, final boolean navigate,
+                            final String originalClassifyId) {
         ThorManager.getInstance().getService(CommonService.class).moveShopClassify(request, new ThorCallback() {
             @Override
             public void onSuccess(ThorStatus status, Object o) {
@@ -64,15 +75,16 @@
                 } else {
                     if (moveClassifyResponse.success) {
                         if (navigate) {
-                            // Builds the query string. With shopId "s1" it becomes
-                            // shopId=s1&originalClassifyId=0; with an empty shopId it starts with
-                            // &originalClassifyId=0.
+                            // Builds the query string. With shopId "s1" and originalClassifyId
+                            // "12" it becomes shopId=s1&originalClassifyId=12; with an empty
+                            // shopId it starts with &originalClassifyId=12, and with an empty
+                            // originalClassifyId it is just shopId=s1.
                             StringBuilder builder = new StringBuilder();
                             if (!TextUtils.isEmpty(request.shopId)) {
                                 builder.append("shopId" + "=" + request.shopId);
                             }
-                            if (!TextUtils.isEmpty("0")) {
-                                builder.append("&originalClassifyId" + "=" + "0");
+                            if (!TextUtils.isEmpty(originalClassifyId)) {
+                                builder.append("&originalClassifyId" + "=" + originalClassifyId);
                             }
                             // The query follows a question mark on the fixed group selection uri
                             // and is opened through Nav with the application context.
